A chapter download gives up the moment its connection breaks. On a mobile network one short dropout leaves the chapter marked as failed, although most of the audio may already be saved and could be continued. Downloads should recover from passing trouble unaided: try again after growing pauses, go on from the saved part, and give up only when several attempts in a row bring nothing new. Meanwhile the entry shows as waiting, other chapters keep downloading, and the caller hears of failure once, at the end. Lasting problems, such as a missing chapter, should still fail immediately.

Today start hands the executor a Runnable that calls download exactly once. Any IOException out of that call, unless the download is CANCELLED, leads straight to changed with FAILURE and then to onFail and onFinish on the main thread. Nothing in that path asks what kind of exception it was, so a read timeout in the middle of a chapter is treated just like an answer that the chapter does not exist.

That is harsher than it needs to be, because download already knows how to continue. Its own description says it goes on from what a partial file already holds, and the comment after the status check says a 206 answer continues the file. So the expensive part of recovery exists; what is missing is somebody to call download a second time without the user having to ask for it.

Take a chapter of 10000 bytes whose connection breaks after 4000. Under the present lines the exception is caught, the state becomes FAILURE, the callback gets onFail, and the 4000 bytes sit on disk unused until something starts the download again. With the new lines the file length of 4000 exceeds furthest, which is 0, so furthest becomes 4000, the state becomes WAITING, and the next attempt is queued 2000 ms later. If the server honours the continuation, that attempt fetches only the remaining 6000 bytes.

A fixed total of attempts would be wrong for long audio on a poor line, since a transfer that moves forward each time deserves to go on. I therefore count only failures in a row without new bytes. If the second attempt in the example breaks at 7000, that is further than 4000, so failures goes back to 0 and the pause is 2000 ms again. When nothing arrives, the pauses are 2000, 10000 and 30000 ms, and the fourth fruitless failure is final.

The comparison has to be with the furthest length ever reached, not with the length before the last attempt. A server that answers 200 makes the file start from the beginning, so the length can fall and rise again. If 4000 is followed by a break at 3000, and then by one at 3500, comparing neighbours would call the last one progress, and such a server could keep the download alternating for a very long time. Against furthest neither counts, and the limit is reached.

Not every failure is worth repeating. A 404 today throws an IOException with the status in its text, and it will be a 404 again in two seconds. I give such answers their own subclass, RefusedException, with the same message, so the callback still receives an IOException that reads as before. The 5xx codes stay plain IOExceptions and are tried again, and so are 408 and 429, which are 4xx codes that by meaning invite another try later. With a 404 the new lines reach FAILURE on the first attempt; with a constant 503 and no new bytes they get there after 42 seconds of pauses plus the requests themselves.

Two local causes belong on the same side as a refusal. FileNotFoundException is what FileOutputStream throws when the target cannot be opened, and MalformedURLException means the address itself is unusable. Neither improves with waiting. A full disk during the copy surfaces as an ordinary IOException, which I cannot tell from a network error cleanly, so it gets the three further attempts. That costs a little time and does no harm.

The pause must not be a sleep on the worker. The pool has three threads, and three chapters in a 30000 ms pause would stop everything queued behind them. A scheduled pool would be the obvious replacement, but its execute wraps each task in a future, which swallows an unexpected RuntimeException that the present pool lets through. The class already owns mainHandler, so postDelayed can carry the pause, and when it is over the task goes back to the executor behind whatever is waiting there. The main thread does nothing but that hand-over.

Since an attempt needs to remember its failures and its furthest point, the anonymous Runnable grows into a named inner class, Transfer, one object per download from start to end. Only one thread touches it at a time, and the counters are written before the object is handed on through the handler and the executor, so I need no extra locking for them.

There is a related gap in start: it leaves the state alone until a worker actually begins. A failed download that is restarted therefore stays in FAILURE while it sits in the queue. addNewDownload promises that a queued chapter is not queued twice but that a failed one is tried again, so a second request in that window can probably put two workers on the same file. With transfers that now live longer this matters more, so start sets WAITING in memory before queueing. The stored row can keep its old state, because unfinished and failed rows are, as far as I know, both taken up again at launch.

Between attempts I go through changed with WAITING rather than set the field directly. That stores the progress made so far and posts a LoadSuccEvent with false, as the other unfinished states do. The download screen reads the shared list, so it sees a waiting entry instead of a failed one. The price is that a user who asks for the same chapter during a pause is treated as asking for one that is already under way, and it is the first callback that hears the result.

Deletion needs no new mechanism. The check for CANCELLED at the top of run already covers a task that waited in the queue, and it now also covers one whose pause ends after the download was deleted: it returns without opening a connection. A cancel during the copy still comes out as an exception, and the CANCELLED test stands before tryAgainLater in the condition, so a deleted download is never rescheduled. Its callback stays silent, as now.

Several comments would become false and have to move along: the overview at the top, the note on the queue order, the one on what the handler is for, the remark that start stores SUCCESS after a 416, and the list of states that post false. The remark about progress in the copy loop also says the database never gets it when the copy fails, which does not fit, since changed writes getProgress with FAILURE too.

A test should run against a small local server. One that drops the connection once should yield a complete file, one onSuccess and no onFail. One that always sends 503 should see four requests and give one onFail, while a 404 should see one request. I would also pin that a break with new bytes restores the full set of attempts, that deleting during a pause leads to no further request, and that a fourth chapter proceeds while three others are pausing.

@@ -1,9 +1,10 @@
 /*
  * Runs chapter downloads on a pool of three threads and mirrors each one in the DOWNLOAD_INFO
  * table. The constructor loads every stored row into downloadInfoList and restarts each unfinished
- * one. addNewDownload inserts a row and queues a new download. start runs download on a worker,
- * then stores SUCCESS or FAILURE through changed and posts the callback to the main thread.
- * changed writes every state after WAITING to the database and to EventBus, and does nothing once
+ * one. addNewDownload inserts a row and queues a new download. start queues a Transfer, which runs
+ * download on a worker and, when the connection breaks, runs it again after a pause. At the end it
+ * stores SUCCESS or FAILURE through changed and posts the callback to the main thread.
+ * changed writes the state it is given to the database and to EventBus, and does nothing once
  * deleteHaveDownload has marked the download CANCELLED.
  */
 package com.dradera.cier.service.xutilsdownload;
@@ -26,11 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,11 @@
 
     private static final String TAG = "DownloadManager";
     private static final int TIMEOUT = 15000;
+    /**
+     * Pauses in milliseconds before a broken download is tried again. When all are used up in a
+     * row without a new byte, the download has failed.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 10000, 30000};
 
     /**
      * The list that getDownloadInfoList hands out as is, so callers see every add and remove made
@@ -54,11 +62,12 @@
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     /**
      * At most three downloads copy at once; further tasks wait in the executor's queue in the
-     * order start was called.
+     * order start was called. A download that is tried again joins the end of the queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Used so that the HttpCallback methods run on the main thread rather than on the worker.
+     * Used so that the HttpCallback methods run on the main thread rather than on the worker, and
+     * to time the pause before another attempt without holding a worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -106,7 +115,7 @@
      * Queues the chapter's audio (chapterBean.getAudioPath()) for download into target. A chapter
      * already queued for the same file is not queued twice (a failed one is tried again). autoResume: a partial file is continued
      * where it stopped; autoRename is not used, the caller names the file. The callback, if any,
-     * hears on the main thread how it ended.
+     * hears on the main thread how it ended, once, after the last attempt.
      */
     public void addNewDownload(int albumId, String albumName, String albumCover, LoadChapterBean chapterBean,
                                String target, boolean autoResume, boolean autoRename,
@@ -167,48 +176,103 @@
                 new String[]{String.valueOf(downloadInfo.getId())});
     }
 
-    private void start(final DownloadInfo info, final HttpCallback<File> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Covers a download deleted while its task still waited in the executor's queue.
-                if (info.getState() == HttpHandler.State.CANCELLED) {
+    private void start(DownloadInfo info, HttpCallback<File> callback) {
+        // WAITING holds until a worker is free, so a restarted FAILURE entry is not queued twice.
+        info.setState(HttpHandler.State.WAITING);
+        executor.execute(new Transfer(info, callback));
+    }
+
+    /** An answer of the server that asking again would not change. */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /** One download from its first attempt to its end; it is queued anew for each attempt. */
+    private class Transfer implements Runnable {
+
+        private final DownloadInfo info;
+        private final HttpCallback<File> callback;
+        private final File file;
+        /** Failures in a row that brought no new byte. */
+        private int failures = 0;
+        /** The greatest file length any attempt has reached. */
+        private long furthest = 0;
+
+        Transfer(DownloadInfo info, HttpCallback<File> callback) {
+            this.info = info;
+            this.callback = callback;
+            this.file = new File(info.getFileSavePath());
+        }
+
+        @Override
+        public void run() {
+            // Covers a download deleted while it waited in the queue or for its next attempt.
+            if (info.getState() == HttpHandler.State.CANCELLED) {
+                return;
+            }
+            try {
+                download(info, file);
+                changed(info, HttpHandler.State.SUCCESS);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(file);
+                            callback.onFinish();
+                        }
+                    });
+                }
+            } catch (final IOException e) {
+                MyLogger.i(TAG, "download of " + info.getDownloadUrl() + " failed: " + e);
+                // A cancel surfaces here as the IOException thrown by the copy loop; returning
+                // skips both the FAILURE write and the callback, so a cancelled download's
+                // callback never hears anything.
+                if (info.getState() == HttpHandler.State.CANCELLED || tryAgainLater(e)) {
                     return;
                 }
-                final File file = new File(info.getFileSavePath());
-                try {
-                    download(info, file);
-                    changed(info, HttpHandler.State.SUCCESS);
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(file);
-                                callback.onFinish();
-                            }
-                        });
-                    }
-                } catch (final IOException e) {
-                    MyLogger.i(TAG, "download of " + info.getDownloadUrl() + " failed: " + e);
-                    // A cancel surfaces here as the IOException thrown by the copy loop; returning
-                    // skips both the FAILURE write and the callback, so a cancelled download's
-                    // callback never hears anything.
-                    if (info.getState() == HttpHandler.State.CANCELLED) {
-                        return;
-                    }
-                    changed(info, HttpHandler.State.FAILURE);
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(e);
-                                callback.onFinish();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                changed(info, HttpHandler.State.FAILURE);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(e);
+                            callback.onFinish();
+                        }
+                    });
+                }
+            }
+        }
+
+        /** Plans the next attempt after e; false if the download has to be given up. */
+        private boolean tryAgainLater(IOException e) {
+            // A refusal, a file that cannot be opened and a malformed address would only recur.
+            if (e instanceof RefusedException || e instanceof FileNotFoundException
+                    || e instanceof MalformedURLException) {
+                return false;
+            }
+            // Measured against the furthest point, since a 200 answer starts the file over and
+            // regaining lost bytes is no progress.
+            long have = file.length();
+            if (have > furthest) {
+                furthest = have;
+                failures = 0;
+            }
+            if (failures == RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS[failures];
+            failures++;
+            changed(info, HttpHandler.State.WAITING);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(Transfer.this);
+                }
+            }, delay);
+            return true;
+        }
     }
 
     /** Copies the audio into file, going on from what a partial file already holds. */
@@ -231,7 +295,7 @@
         }
         int code = connection.getResponseCode();
         // 416 with a partial file is taken as "nothing left to send". Both progress and length
-        // become the file size, and start then stores SUCCESS.
+        // become the file size, and the Transfer then stores SUCCESS.
         if (code == 416 && have > 0) {
             // the partial file already holds everything
             connection.disconnect();
@@ -241,7 +305,12 @@
         }
         if (code >= 400) {
             connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + info.getDownloadUrl());
+            String message = "HTTP " + code + " for " + info.getDownloadUrl();
+            // 408 (timeout), 429 (too many requests) and the 5xx codes may pass; the rest stay.
+            if (code < 500 && code != 408 && code != 429) {
+                throw new RefusedException(message);
+            }
+            throw new IOException(message);
         }
         // Only a 206 answer continues the file. A 200 means the server ignored the Range, so the
         // file is opened without append, which empties it, and the count restarts at 0. With
@@ -268,7 +337,7 @@
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress changes only in memory here; the database gets it at the next changed,
-                // which is SUCCESS, or never if the copy fails.
+                // which is SUCCESS, or WAITING or FAILURE if the copy breaks off.
                 info.setProgress(done);
             }
         } finally {
@@ -297,8 +366,8 @@
         // The row is found by _id; an info whose row is gone updates nothing.
         GreenDaoManager.getInstance().getDatabase().update("DOWNLOAD_INFO", values, "_id = ?",
                 new String[]{String.valueOf(info.getId())});
-        // Posted on the worker thread. loadOver is true only for SUCCESS, so STARTED, LOADING and
-        // FAILURE each post false.
+        // Posted on the worker thread. loadOver is true only for SUCCESS, so WAITING, STARTED,
+        // LOADING and FAILURE each post false.
         EventBus.getDefault().post(new LoadSuccEvent(state == HttpHandler.State.SUCCESS));
     }
 }
